AdConfigNew loses most of its settings whenever it goes through a Parcel. Only the eleven original feed and slot ints and the word list survive. The layout numbers and every newer switch (splash, download dialog, scroll behaviour, privacy parameters, delayed splash, weather media mode, rendering) come back with their declared defaults. A component that receives the config through an Intent therefore acts on values the server never sent.

Those same switches also have no derived checks, so each caller repeats its own "equals 1" test. The config should come back complete from a parcel, and every switch should have a check that follows the class's existing rule.

Today writeToParcel writes eleven ints, flowad_ad through banner_ad, and then the word list. The Parcel constructor reads the same twelve values back in the same order. The comment in writeToParcel says plainly what this costs: every other field comes back with its declared value. Because the object is Parcelable, the app probably passes it between activities, services or processes. On the receiving side the object looks complete, but a large part of it has quietly been reset.

Two examples show how far apart the results are. Suppose a server config has splash_rendering 0, home_ad_interval 5 and article_detail_scroll_damping 0.5. After a round trip today, splash_rendering is back at 1, home_ad_interval is back at 3 (default_home_ad_interval) and the damping is back at 1.0. Nothing fails. The receiver just renders splash ads the server asked it not to render, spaces feed ads every three items instead of five, and scrolls with the wrong damping.

In a second example, allow_use_device_privacy_params is 1 and download_dialog is 0. The receiver would see 0 and 1, the opposite of both. These switches exist so that the server can steer behaviour, and the parcel path turns that steering off without any sign.

The cause is plain. The newer fields are declared in the class with their defaults, but writeToParcel and the constructor do not cover them. The class header even describes this as a property of the class: "Parceling covers only part of the fields". I read that as describing a gap, not a design goal. Nothing in the class suggests that some fields are meant to stay local. Every one of them is a server value of the same kind.

The fix for the parcel is to write all sixteen missing fields and read them back in the same order. I append them after the existing word list rather than threading them among the old writes. That keeps the first twelve values exactly where they are now, which makes the new layout easy to compare with the old one and keeps the symmetry easy to check. The order is home_ad_interval, video_ad_interval, the three from-position fields, article_related_position, display_show_time, then the splash and behaviour switches in declaration order. article_detail_scroll_damping is a double, so it uses writeDouble and readDouble. That is the only type change in the sequence, and it is the one place where a mismatch would corrupt every value after it.

Changing the parcel layout needs care, but Parcel data is not a stored format. The Android docs say explicitly that Parcel is not for persistent storage. Writer and reader are always the same class in the same installed build, so old bytes never meet new reading code. It is probably worth a quick check that nothing marshalls this object to disk. Nothing in this class does.

I considered a Bundle keyed by field name, or a version int at the front, to make the layout self-describing. Both add weight with no payoff for a format that never outlives one install. Both would also change the first value in the stream for no reason. A plain fixed order is what the class already does. I keep that style and update the comment that names the order.

The second half of the gap is the derived checks. The class header says flag checks treat a value as on only when it equals 1. Yet only the feed switches have checks: isHomeFlowad, isSubChannelFlowad and showFlowad. rank_list_flowad sits right next to home_flowad and sub_channel_flowad but has no check. The screen, third screen, wall and banner slots have none. Neither do the splash, download dialog, scroll, privacy, delayed-splash, weather and rendering switches.

Without checks, callers probably write tests like "!= 0" in some places and "== 1" in others. A server value of 2 would then be on for one caller and off for another. That is exactly what the existing isHomeFlowad javadoc warns about when it says a value such as 2 counts as off.

So I add a check for each switch, each one comparing with 1 like the existing ones do. isRankListFlowad also requires showFlowad, matching its two siblings, because flowad_ad is documented as the master switch for feed ads. The showFlowad javadoc then has to name it as a third dependent. The other slot and behaviour checks stand alone, because nothing in the class ties them to flowad_ad.

weather_media_test is not a plain on/off switch: 0 means the old cached-order mode and 1 the new sorted mode. Its check is named for the new ordering, so "true" reads naturally. The naming follows the field names. showDownloadDialog reads better than an "is" form, and allowUseDevicePrivacyParams mirrors the field name directly. These are only reads of the existing fields, so no current caller changes behaviour.

Edge cases stay simple. A config built with the no-arg constructor and never filled round-trips to the same declared defaults it had before, because writing a default and reading it back gives the default. Negative or out-of-range values such as home_ad_interval -1 now survive the parcel as sent, rather than being masked by 3. That is honest fidelity; any clamping belongs where the interval is used, not in the transport. The null handling of words is unchanged, because createStringArrayList still returns null for a null list. The words read now comes before the new values rather than last, which is fine since the writer has the same order.

Several comments have to follow the behaviour. The class header no longer says parceling covers only part of the fields. The writeToParcel comment no longer claims that fields come back with declared values. The constructor javadoc no longer talks about unread fields keeping their defaults, since no field is left unread. toString still lists only some of the fields. That is outside this task, and I leave it alone.

A test should build an instance with non-default values in every field, including splash_rendering 0, home_ad_interval 5, video_ad_from_position 4 and damping 0.5. It should write the instance to a Parcel, reset the data position, create a new one through CREATOR, and assert every field equal. A null words list should come back null. For the checks, the test should cover 0, 1 and 2 for a standalone switch such as isBannerAd, and confirm that isRankListFlowad is false when flowad_ad is 0 even with rank_list_flowad at 1.

@@ -1,9 +1,9 @@
 /*
  * Carries server ad switches and placement numbers as public ints, with a few derived checks and
  * Parcelable support so an instance can be written to and rebuilt from a Parcel. Fields start at
- * their declared values, and the flag checks treat a value as on only when it equals 1. Parceling
- * covers only part of the fields, in a fixed order that writeToParcel and the Parcel constructor
- * must share.
+ * their declared values, and the flag checks treat a value as on only when it equals 1; every
+ * switch has such a check. Parceling covers every field, in a fixed order that writeToParcel and
+ * the Parcel constructor must share.
  */
 package cn.callerio.news.third.ad.common;
 
@@ -75,12 +75,76 @@
         return showFlowad() && 1 == sub_channel_flowad;
     }
 
-
-    /**
-     * Master switch that both isHomeFlowad and isSubChannelFlowad require.
+    public boolean isRankListFlowad() {
+        return showFlowad() && 1 == rank_list_flowad;
+    }
+
+
+    /**
+     * Master switch that isHomeFlowad, isSubChannelFlowad and isRankListFlowad all require.
      */
     public boolean showFlowad() {
         return 1 == flowad_ad;
+    }
+
+    /** True only when screen_ad equals 1. */
+    public boolean isScreenAd() {
+        return 1 == screen_ad;
+    }
+
+    /** True only when third_screen_ad equals 1. */
+    public boolean isThirdScreenAd() {
+        return 1 == third_screen_ad;
+    }
+
+    /** True only when wall_ad equals 1. */
+    public boolean isWallAd() {
+        return 1 == wall_ad;
+    }
+
+    /** True only when banner_ad equals 1. */
+    public boolean isBannerAd() {
+        return 1 == banner_ad;
+    }
+
+    /** True only when splash_full_screen equals 1, so a click anywhere on the splash counts. */
+    public boolean isSplashFullScreen() {
+        return 1 == splash_full_screen;
+    }
+
+    /** True only when splash_region_click equals 1. */
+    public boolean isSplashRegionClick() {
+        return 1 == splash_region_click;
+    }
+
+    /** True only when download_dialog equals 1, so a download prompt should be shown. */
+    public boolean showDownloadDialog() {
+        return 1 == download_dialog;
+    }
+
+    /** True only when article_detail_scroll_old equals 1, so scrolling up alone is enough. */
+    public boolean isArticleDetailScrollOld() {
+        return 1 == article_detail_scroll_old;
+    }
+
+    /** True only when allow_use_device_privacy_params equals 1. */
+    public boolean allowUseDevicePrivacyParams() {
+        return 1 == allow_use_device_privacy_params;
+    }
+
+    /** True only when delayed_show_splash_close equals 1. */
+    public boolean isDelayedShowSplashClose() {
+        return 1 == delayed_show_splash_close;
+    }
+
+    /** True only when weather_media_test equals 1, the new cached order sorting mode. */
+    public boolean isWeatherMediaNewOrder() {
+        return 1 == weather_media_test;
+    }
+
+    /** True only when splash_rendering equals 1, so rendered splash ads are used. */
+    public boolean isSplashRendering() {
+        return 1 == splash_rendering;
     }
 
     @Override
@@ -112,8 +176,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these eleven ints and the word list go into the parcel, so every other field comes
-        // back with its declared value, such as home_ad_interval 3 and splash_rendering 1. Parcel
+        // Every field goes into the parcel: the eleven original ints and the word list first, then
+        // the layout numbers and the splash and behaviour switches in declaration order. Parcel
         // values carry no names, so this order must match the reads in the Parcel constructor
         // exactly.
         dest.writeInt(this.flowad_ad);
@@ -128,11 +192,27 @@
         dest.writeInt(this.wall_ad);
         dest.writeInt(this.banner_ad);
         dest.writeStringList(this.words);
-    }
-
-    /**
-     * Reads in the order writeToParcel wrote. Field initializers have already run, so unread
-     * fields hold their defaults.
+        dest.writeInt(this.home_ad_interval);
+        dest.writeInt(this.video_ad_interval);
+        dest.writeInt(this.rec_ad_from_position);
+        dest.writeInt(this.home_ad_from_position);
+        dest.writeInt(this.video_ad_from_position);
+        dest.writeInt(this.article_related_position);
+        dest.writeInt(this.display_show_time);
+        dest.writeInt(this.splash_full_screen);
+        dest.writeInt(this.splash_region_click);
+        dest.writeInt(this.download_dialog);
+        dest.writeInt(this.article_detail_scroll_old);
+        dest.writeDouble(this.article_detail_scroll_damping);
+        dest.writeInt(this.allow_use_device_privacy_params);
+        dest.writeInt(this.delayed_show_splash_close);
+        dest.writeInt(this.weather_media_test);
+        dest.writeInt(this.splash_rendering);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel wrote, so the values set before parceling come
+     * back rather than the declared defaults.
      */
     public AdConfigNew(Parcel in) {
         this.flowad_ad = in.readInt();
@@ -148,6 +228,22 @@
         this.banner_ad = in.readInt();
         // A null list written by writeStringList comes back as null here, not as an empty list.
         this.words = in.createStringArrayList();
+        this.home_ad_interval = in.readInt();
+        this.video_ad_interval = in.readInt();
+        this.rec_ad_from_position = in.readInt();
+        this.home_ad_from_position = in.readInt();
+        this.video_ad_from_position = in.readInt();
+        this.article_related_position = in.readInt();
+        this.display_show_time = in.readInt();
+        this.splash_full_screen = in.readInt();
+        this.splash_region_click = in.readInt();
+        this.download_dialog = in.readInt();
+        this.article_detail_scroll_old = in.readInt();
+        this.article_detail_scroll_damping = in.readDouble();
+        this.allow_use_device_privacy_params = in.readInt();
+        this.delayed_show_splash_close = in.readInt();
+        this.weather_media_test = in.readInt();
+        this.splash_rendering = in.readInt();
     }
 
     /**
